The take-off sequence can keep going after it has told its listener that it failed. If a step is rejected while the handler is still waiting for the vehicle to report guided mode, that wait carries on in the background and can still arm the vehicle later. A last timeout arriving as the mode changes has the same effect. Once a failure has been reported, the sequence must not move on to arming or mission start. A run should report one outcome only, and a timeout left over from a finished step must not fail the next one.

The handler walks three steps: switch to rotor guided mode, arm, start the mission. messageIndex says which step is current, and a background poll on the reported mode sits between the mode ack and arming. When that poll completes, it calls sendNext from the computation scheduler, which raises the index and sends whatever command is then current. So two independent parties drive the sequence: the poll on one side, incoming acks and timeouts on the other.

The trouble is that nothing records that the sequence is over. The rejection branch builds a failure response and leaves the poll alone; only retry clears compositeDisposable. sendNext checks nothing either: it increments, sends, and then renews the retry count and timeout. Whoever reaches it gets the next command out, even if the listener has already heard that the run failed.

A concrete case: the index is 0, the mode command has been accepted and the poll is running. The mode command is probably sent again when its timeout passes, since the handler is still on that step, and this time the vehicle rejects it. Today the listener gets a failure and the poll keeps going. If the vehicle then reports guided mode after all, run calls sendNext, the index goes from 0 to 1, and an arm command leaves for a vehicle whose operator has just been told that take-off failed. That is the worst outcome this class can produce.

With the new code the same rejection calls endSequence(0). It finds the index still at 0, marks the sequence as ended and disposes the poll, and then the failure is reported. If the poll has already got past its last check, it reaches sendNext(0), advanceFrom(0) sees the ended flag and returns false, and nothing is sent. The index stays at 0.

Clearing the poll in the rejection branch would be the small fix, but it only handles the easy timing. Disposal does not undo a completion that is already running on the computation thread, and retry has that gap today even though it does clear. Moving on and ending both have to be decisions that exclude each other, so I want one lock around both, with the ended flag and the index checked together.

Both decisions also take the step they were made for. A rejection read against step 0 should not end a sequence that has meanwhile moved to step 1, because a late mode ack says nothing about arming. In that case endSequence(0) returns false and the ack is left unconsumed, which is the proper answer for an ack that does not belong to the current step.

The same check settles a double advance. If two accepted arm acks are ever handled at the same time on different threads, both hold index 1 and both call sendNext, so messageIndex++ runs twice and the index goes from 1 to 3, past mission start at step 2. With advanceFrom(1), the first caller sets the index to 2 and sends mission start; the second finds 2 instead of 1 and returns without sending. I don't know that acks are ever delivered that way, but the guard costs nothing extra here.

Timeouts need more care. retry asks the base class whether attempts are left, and on false it clears the poll and reports failure. Suppose the last mode timeout arrives just as the poll completes. Today the index may already be 1, with the arm command on its way, while the old count is still exhausted, because sendNext renews it only after sending. The listener hears of a timeout and the vehicle arms anyway.

To close that, retry reads the index before it calls super.retry(), and advanceFrom renews the count before it publishes the new index. If retry reads 1, the count is already fresh. If it reads 0 and the base class gives up, endSequence(0) either wins, so that the poll can no longer arm, or loses because the step has moved on. When it loses to an advance, retry returns true, because the new step has its own attempts. The return value presumably tells the sending side whether to keep the handler; a resend of the arm command at that point is harmless, since its acks can advance the sequence only once.

This means resetRetry now runs before sendMessage instead of after it, and under the lock. It probably just restores a counter. Two things still have to be checked in the base class: that it takes no lock of its own, and that sending does not itself count as an attempt, which would leave the new step one short. The 2000 ms timeout is still set after the send, as it is now.

I keep sendMessage and response outside the lock on purpose. Both lead into code that may hold locks of its own, and the same code probably calls back into retry. Holding stepLock across them could trade a rare wrong command for a deadlock. It isn't needed either: once a step has been claimed, a failure of the previous step can no longer be reported.

Disposing the CompositeDisposable is better than clearing it. A cleared container accepts new members, so an accepted mode ack that slips in after the end could start a fresh poll. A disposed container disposes whatever is added to it, so such a poll stops at once. A disposed container can't be used again, but that is fine: the console creates a new handler for every take-off request, and the sequence never goes back to an earlier step.

The mission start ack goes through the same gate. endSequence(2) has to succeed before the success response goes out, so a late ack can't add a success to a timeout that was already reported, and a second ack can't repeat the success. retry also returns false straight away once the sequence has ended, without asking the base class, so a timer that outlives the run neither reports again nor asks for a resend. The failure responses themselves keep their contents.

Tests should drive the handler with a fake sender and a vehicle whose mode they control. The main one accepts the mode command, rejects a repeat of it, then switches the mode to guided and expects exactly one failure and no arm command. A second exhausts the retries during the poll and expects the same silence. A third runs the normal path and expects arm, then mission start, then a single success, with another mission start ack afterwards changing nothing. The race between the last timeout and the poll is harder to force, but calling retry from inside the fake sender while the arm command is being sent should show that the old count no longer fails the new step.

@@ -2,8 +2,10 @@
  * Prepares a vehicle to fly its stored mission in three steps: switch to rotor guided mode, arm,
  * then start the mission. Each long command goes out only after the previous one is accepted.
  * messageIndex selects the command that getMessage sends and that incoming acks must match. A
- * background poll on the reported mode sits between the mode ack and arming. retry clears that
- * poll and reports a timeout once the base class gives up.
+ * background poll on the reported mode sits between the mode ack and arming. The sequence ends
+ * exactly once: on a rejected step, on the accepted mission start or when the base class gives up
+ * on the current step. Ending it stops the poll, and after that no ack, poll or timeout can move
+ * on to another step or report a second outcome.
  */
 package com.lantavio.mavlink.handler.ack;
 
@@ -38,12 +40,23 @@
     private List<msg_command_long> messages;
     private UAV uav;
     /**
-     * Changed from the io scheduler thread when the mode poll calls sendNext; volatile publishes
-     * each increment to other readers.
+     * Changed only by advanceFrom under stepLock, either from the io scheduler thread when the
+     * mode poll completes or from the thread that handles the arm ack; volatile publishes each
+     * change to readers that do not take the lock.
      */
     private volatile int messageIndex;
     /**
-     * Keeps the mode poll so retry can clear it after the last timeout.
+     * Makes moving on to the next step and ending the sequence exclude each other. It is never
+     * held while a command is sent or a response is reported.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Set once by endSequence under stepLock and never reset, as a handler runs one sequence.
+     */
+    private volatile boolean sequenceEnded;
+    /**
+     * Holds the mode poll so endSequence can stop it. Once disposed, it also stops any poll that
+     * is added later.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -100,6 +113,10 @@
 
         // Any rejected step aborts the sequence with a failure response holding the ack.
         if (!Msg_command_acksKt.isAccepted(ack)) {
+            // The sequence may have ended or left this step since the index was read. The ack then
+            // no longer belongs to the current step and is not consumed.
+            if (!endSequence(index))
+                return false;
             response(new Response<msg_command_ack>()
                     .setData(ack)
                     .setSuccess(false)
@@ -123,20 +140,25 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        sendNext();
+                        // Sends nothing if the sequence ended while the last mode check was
+                        // completing.
+                        sendNext(index);
                     }
                 }).subscribeOn(Schedulers.io()).subscribe());
                 break;
             //armed
             case 1:
                 // An accepted arm ack immediately sends mission start and keeps waiting for its
-                // ack.
-                sendNext();
+                // ack. A repeated arm ack finds the step already left and sends nothing.
+                sendNext(index);
                 result = false;
                 break;
             //mission start
             case 2:
-                // The mission start ack is the only one that finishes with success.
+                // The mission start ack is the only one that finishes with success, unless a
+                // timeout has already ended the sequence.
+                if (!endSequence(index))
+                    break;
                 response(new Response<msg_command_ack>()
                         .setData(ack)
                         .setSuccess(true));
@@ -147,22 +169,68 @@
         return result;
     }
 
-    private void sendNext() {
-        // Incrementing before sendMessage makes getMessage return the next command. The retry
-        // count and a 2000 ms timeout are then reset for it.
-        messageIndex++;
+    /**
+     * Makes the step after the given one current. Returns false and changes nothing when the
+     * sequence has ended or has already left the given step.
+     */
+    private boolean advanceFrom(int step) {
+        synchronized (stepLock) {
+            if (sequenceEnded || messageIndex != step)
+                return false;
+            // The retry count is renewed before the index changes, so a timeout that reads the
+            // new index never runs against the used up attempts of the old step.
+            resetRetry();
+            messageIndex = step + 1;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the sequence at the given step and stops the mode poll. Returns true only to the one
+     * caller that ended it, which then reports the outcome. Returns false when the sequence has
+     * already ended or has left the given step.
+     */
+    private boolean endSequence(int step) {
+        synchronized (stepLock) {
+            if (sequenceEnded || messageIndex != step)
+                return false;
+            sequenceEnded = true;
+        }
+        // Disposed rather than cleared, so a poll added by a late mode ack is stopped at once.
+        compositeDisposable.dispose();
+        return true;
+    }
+
+    /**
+     * Moves on from the given step and sends the command that follows it. Does nothing when the
+     * sequence has ended or has already left that step.
+     */
+    private void sendNext(int step) {
+        // Advancing before sendMessage makes getMessage return the next command. The retry count
+        // is renewed with the step, and a 2000 ms timeout is set once the command is sent.
+        if (!advanceFrom(step))
+            return;
         sendMessage(this);
-        resetRetry();
         setTimeout(2000);
     }
 
     @Override
     public boolean retry() {
-        // When the base class reports no attempts left, the mode poll is cleared and a failure is
-        // sent with the command that timed out.
+        // Read before the base class counts the attempt, so a last timeout is charged to the step
+        // it belongs to.
+        final int index = messageIndex;
+        // An ended sequence has nothing left to resend or report.
+        if (sequenceEnded)
+            return false;
+        // When the base class reports no attempts left, the sequence ends, which stops the mode
+        // poll, and a failure is sent with the command that timed out.
         boolean result = super.retry();
         if (!result) {
-            compositeDisposable.clear();
+            // If the sequence moved on during this timeout, the new step has its own attempts and
+            // the handler stays in use for it. If it ended meanwhile, the outcome is already
+            // reported.
+            if (!endSequence(index))
+                return !sequenceEnded;
             response(new Response<msg_command_ack>()
                     .setSuccess(false)
                     .setErrorMessage(context.getString(R.string.fly_system_xiangyingchaoshi) +" Please repin your casting spot or restart the MOBULA.")
